The Mine tab tests check that the history card appears once something has been watched, but never that it goes away again. Cover a tab that already shows history whose records are then deleted: after a pull-to-refresh the card must be hidden, not left stale.

The pull-to-refresh test only goes one way. The card starts as GONE, one record is stored, the tab is refreshed, and the card is VISIBLE with an item count of 1. A tab that makes the card visible when it finds records and never hides it again would satisfy all of that. The user would then clear their history, pull to refresh, and still see rows for videos that are no longer recorded.

I want the opposite direction pinned from a state where the card is really showing. With two records stored before the tab opens, the new test first expects VISIBLE and an item count of 2. It then empties the HistoryVod box, refreshes, and expects GONE. The first two checks matter: without them the final GONE could simply be the card's starting state and would prove nothing. I leave the item count alone after the clearing, because a hidden card may reasonably keep its old adapter contents, and the user sees only the visibility.

I could append the clearing to the existing test, but that would mean a second pull on the same layout right after the first, and a pull that starts before the previous one has fully ended may be ignored. A separate test has a single pull and a name that says what broke. It goes through open, since the ad switch has no part in this. Two tests now need the same pull, so the cast to SmartRefreshLayout and the settling move into one small helper beside settle, which runs three seconds of main looper time. The existing test keeps its steps and checks, and its comment no longer has to explain the mechanics.

Emptying the box directly keeps the test on the tab and away from whatever screen deletes history. That the tab hides the card on an empty reload is my inference from the card being GONE when nothing is stored, so it still has to be checked by running the test. If it fails, the tab probably needs the fix, not the test.

@@ -119,6 +119,12 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pulls the tab to refresh and lets the reload finish. */
+    private void refresh() {
+        ((SmartRefreshLayout) mine.findViewById(R.id.srl_mine)).autoRefresh();
+        settle();
     }
 
     private TextView text(int id) {
@@ -332,12 +338,22 @@
         // children.
         assertEquals(0, ((ViewGroup) mine.findViewById(R.id.ad_container)).getChildCount());
         assertEquals(View.GONE, mine.findViewById(R.id.card_history).getVisibility());
-        // History stored after the tab has loaded appears only after a pull-to-refresh, which
-        // autoRefresh starts and settle lets finish.
+        // History stored after the tab has loaded appears only after a pull-to-refresh.
         store(1);
-        ((SmartRefreshLayout) mine.findViewById(R.id.srl_mine)).autoRefresh();
-        settle();
+        refresh();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.card_history).getVisibility());
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_history)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshHidesHistoryCardOnceHistoryIsCleared() {
+        store(2);
+        open();
+        // The card must be showing first, or its being hidden at the end would prove nothing.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.card_history).getVisibility());
+        assertEquals(2, ((RecyclerView) mine.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+        ObjectBox.get().boxFor(HistoryVod.class).removeAll();
+        refresh();
+        assertEquals(View.GONE, mine.findViewById(R.id.card_history).getVisibility());
+    }
 }
